When a normal guide ad fails to load and the stored configuration holds more than one style with id "36", the retry dispatches the final ad of every such style. Ad selection uses only the last one. A failed load should lead to at most one fallback attempt, for the same style that selection uses, whichever ad source failed. Otherwise several fallback ads compete for one dialog.

Both failure handlers take the same route when a normal load fails: they read "ad_express_dialog_new" again, parse it, and walk over `styles`. Inside that loop they call `dispatchAd` with `isEnd` true for each entry whose `style_id` is "36", and nothing stops the loop after the first match. The comment in the first handler states that `loadGuideAd` keeps only the last match, so selection and retry disagree as soon as the configuration repeats the id.

Take two styles with id "36", the first with `final_ad_id` "1" and the second with `final_ad_id` "2". Under the present lines one failure dispatches "1" and then "2", so two fallback ads are requested for one dialog. Each dispatch probably reports its own ad id and its own outcome to the listeners, and some callers pass one and the same view for all four containers, so the two results would compete for the same space. Under the new lines only the second style is used, and "2" is dispatched once. With a single style "36", both versions dispatch that style's final ad exactly once.

I could add a `break` to each loop, but that would choose the first match, which is the opposite of what selection does. The retry would then use the final ad of a style whose ads were never considered. `lastOrNull` with the same `style_id` check expresses the right rule directly. The lookup also exists in two identical copies, one per ad source, so I prefer to move it into one private function, `dispatchFinalAd`, and call it from both handlers. That way the rule cannot be corrected for one source and forgotten for the other.

The remaining cases keep their present outcome. An empty or missing configuration still dispatches nothing, and so does one with no `styles` or without a style "36"; the early returns cover these. I leave that silence as it is, because reporting a failure there would be a separate change in what listeners hear. `AdStatsUtils.recordAdRequest()` stays in the handlers, ahead of the lookup, so each failed normal load is still counted once there, even when no fallback is found. The configuration is still read at the time of the failure, so a version stored while the first request was running is still picked up. The dispatch keeps passing `isEnd` as true, which sends a second failure into the other branch instead of starting another retry.

A test should store two styles "36" with different final ads, make a normal load fail, and check that exactly one fallback is dispatched, carrying the id and code of the last style. It should do this once for each ad source, since each has its own handler. A configuration with one style "36" should still give one fallback, and a configuration without that style should give none.

@@ -299,19 +299,7 @@
                     fl_layout.visibility=View.GONE
                 } else {
                     AdStatsUtils.recordAdRequest()
-                    val json = SPUtils.getInstance().get("ad_express_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        // Every style with style_id "36" triggers a dispatch here, unlike
-                        // loadGuideAd, which keeps only the last match.
-                        val styles = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if (styles[i].style_id == "36") {
-                                    dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code,fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                                }
-                            }
-                        }
-                    }
+                    dispatchFinalAd(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
                 }
             }
 
@@ -451,21 +439,25 @@
                     fl_layout_csj.visibility=View.GONE
                 } else {
                     AdStatsUtils.recordAdRequest()
-                    val json = SPUtils.getInstance().get("ad_express_dialog_new", "")
-                    if (!json.isNullOrEmpty()) {
-                        val styles = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if (styles[i].style_id == "36") {
-                                    dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code,fl_layout,fl_container,fl_layout_csj,fl_container_csj)
-                                }
-                            }
-                        }
-                    }
+                    dispatchFinalAd(fl_layout,fl_container,fl_layout_csj,fl_container_csj)
                 }
             }
 
         })
+    }
+
+    /**
+     * Retries a failed normal load with the fallback ad of style "36". As in loadGuideAd, the last
+     * style with that id wins, so one failure leads to at most one fallback dispatch.
+     */
+    private fun dispatchFinalAd(fl_layout:ViewGroup,fl_container:ViewGroup,fl_layout_csj:ViewGroup,fl_container_csj:ViewGroup) {
+        val json = SPUtils.getInstance().get("ad_express_dialog_new", "")
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val styles = AdConfigParser.fromJson(json, AdConfig2Data.BusData::class.java).styles
+        val style = styles?.lastOrNull { it.style_id == "36" } ?: return
+        dispatchAd(true, style.final_ad_id, style.final_ad_code,fl_layout,fl_container,fl_layout_csj,fl_container_csj)
     }
 
     /**
